Clicking a row in the conversation list can report the wrong position. Each row's click handler remembers the position the row had when it was last bound. If conversations are inserted, removed or moved with the item-level notify calls, rows shift without being rebound. A click then reports a stale index, which can open the wrong conversation or point past the end of the list. Clicks should always report the row's current adapter position, still counting the two fixed rows. A click on a row that no longer has a position should report nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter and passes it to `listener.onItemClick(position)`. The value is right when the bind happens. RecyclerView does not promise to rebind a row just because its index changed, though. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and animated into new slots, and their old bindings stay in place. Their captured `position` no longer matches where they sit.

The fragment that owns the adapter reads the click position. Because rows from 2 on stand for `entities.get(position - 2)`, it probably turns the position back into a list index the same way. A stale position there means the wrong conversation, or an index outside the list.

Take `entities` holding A, B and C, shown at rows 2, 3 and 4. Suppose A is removed from the list and `notifyItemRemoved(2)` is sent. B and C slide up to rows 2 and 3 but keep their bindings. Under the present code, tapping B reports 3. That maps to entities index 1, which is now C. Tapping C reports 4, which maps to index 2 in a list that has only two entries. Under the new code, tapping B asks the holder for its current adapter position and reports 2, which is B. Tapping C reports 3, which is C.

The fix is to read the position at click time. The holder's own `getAdapterPosition()` gives that value. `RecyclerView.ViewHolder` has offered it all along, so it needs no new dependency. I also move the listener into the `ConversationViewHolder` constructor, so each holder sets it once instead of building a new one on every bind. Otherwise the listener would still live in `onBindViewHolder`, where the captured `position` invites the same mistake again.

`ConversationViewHolder` is a non-static inner class, so an anonymous listener created in its constructor can call `getAdapterPosition()` on the holder and read the adapter's `listener` field directly. The listener field is only read when a click happens. So the fragment's current order, constructing the adapter and then assigning `context`, `entities` and `listener`, keeps working unchanged.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. A click in that window has no valid row to report, so the handler returns without calling the listener. Otherwise it would hand the fragment -1, which becomes index -3. For rows that have not moved, nothing changes: position 0 still means the system-message row, 1 the interaction row, and position minus 2 the conversation index.

Three comments need to match the new behaviour. The interface Javadoc says it receives adapter positions including the two fixed rows. It should now say the position is read when the click happens, and that rows without a position are not reported. The old click-handler comment in `onBindViewHolder` goes away with the handler, and its explanation of 0, 1 and position minus 2 moves into the new handler. The header comment gets a sentence saying clicks report the position at the moment of the click.

A test should bind three conversations and remove the first with `notifyItemRemoved(2)` without a full rebind. It should then click the row showing B and check that the listener receives 2. Clicking the row that becomes C should give 3. A second case should click a row while its adapter position is `NO_POSITION` and check that the listener is not called. Clicks on rows 0 and 1 should still report 0 and 1.

@@ -3,7 +3,8 @@
  * interaction entry, each with fixed text and a bundled icon. Every row from 2 on shows the entity
  * at position minus 2, with the name, the last message and a circle-cropped avatar. All rows share
  * one layout and holder. There is no constructor, so callers must assign context, entities and
- * listener before the list binds.
+ * listener before the list binds. Clicks report the row's position at the moment of the click, so a
+ * row that has moved since it was bound reports where it is now, not where it was.
  */
 package com.selrono.wx100_110.adapter;
 
@@ -62,14 +63,6 @@
             viewHolder.contentText.setText(entities.get(position - 2).getLastMessage());
             Glide.with(context).load(entities.get(position - 2).getFaceStr()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.avatarImage);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the raw adapter position, so 0 and 1 mean the fixed rows, and
-                // a conversation's list index is position minus 2.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -91,11 +84,29 @@
             this.avatarImage = itemView.findViewById(R.id.img_head);
             this.nameText = itemView.findViewById(R.id.tv_name);
             this.contentText = itemView.findViewById(R.id.tv_content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the click happens, not when the row was bound: after
+                    // an insert or removal a row can sit at a new index until it is rebound.
+                    // The listener gets the raw adapter position, so 0 and 1 mean the fixed rows,
+                    // and a conversation's list index is position minus 2.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed before the next layout, so
+                        // there is no row to report.
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives adapter positions, which include the two fixed rows.
+     * Receives the adapter position the row has when it is clicked, which includes the two fixed
+     * rows. Clicks on rows that no longer have a position are not reported.
      */
     public interface OnItemClickListener {
 
